The circulars' section search is only checked in one direction: a lowercase query narrows the list to a single section. Nothing checks that clearing the query brings every section back in its first order with the counts still on the right rows. Nothing checks that a query matching no name empties the list instead of leaving it unfiltered, or that a capitalised query keeps only sections whose names contain it. A search that loses sections or counts after being cleared would pass today. I want these cases covered alongside the existing one.

Today the first test reads the first section's name and the first two counts, sets "gst" on the SearchView without submitting it, then checks that the adapter holds one item and that row 0 reads "GST Circulars". That covers one path only: narrowing from the full list with a lowercase query. Clearing the query is never checked, nor is a query that matches nothing. A capitalised query is not checked either, so the existing comment's claim of case-insensitive matching is tested in one direction only.

To compare whole lists I need the section names in adapter order, the same way titles() already reads document titles. Rather than copying that loop for a second list, I'll generalise it into a reader that takes a list id and a text view id and returns one string per row. titles() keeps its name and its result, rv_documents with tv_title, and simply delegates to it. Every existing call site stays as it is.

The old titles() called getAdapter() straight away, which was safe only because every caller had waited for the documents' adapter through openSection. A reader for the sections list may run first thing in a test, before the portal has answered. So it waits until the adapter is not null before counting. For documents this wait is met immediately and changes nothing. For an adapter with zero items the loop simply does not run, so an emptied list reads as an empty list and does not hang in row()'s wait for more items than the position.

I'll also add a small search helper that sets the query without submitting, as the existing test does, and returns the names the list then shows. The first test then asserts that search("gst") equals a list holding just "GST Circulars". That is the same pair of facts as before, one item and that name, stated as a single comparison, so no check is loosened.

The new test reads the full list before any query and pins its first entry to "Building Rules", which the first test already establishes. It searches "BUILDING". I don't know every section name in the portal data, so it does not compare the result against a fixed list. It asserts that "Building Rules" is kept and that every kept name contains "building" once lowercased. That holds whatever else the data contains, and it tests the uppercase side of the matching. Next it searches "no such section" and expects zero names. Last, it searches "" and expects exactly the list read at the start, in the same order, with "4" and "3" still the counts of rows 0 and 1.

As an example, under the present lines a search adapter that rebuilt itself from the filtered subset on clearing would still pass, because nothing is asserted after the query changes again. Under the new lines, search("") must equal the list captured first. If the list came back as only "GST Circulars", or shuffled, the equality fails. If counts were bound from a stale filtered list, row 1 would no longer read "3". For "no such section", an implementation that ignored unmatched queries and kept every section would return the full list, and the size check of 0 catches it.

There are edge cases I need to respect. The emptied-portal part of the third test sets queries on a list whose adapter stays null. The new reader would wait on that forever, so that test keeps calling setQuery directly and is not touched. The counts "4" and "3" are those of a fresh portal. The add-document test changes the second count, but each test starts its own portal in setUp, so the values hold here. Lowercasing uses the default locale, which is fine for these plain ASCII names.

Nothing outside the file changes. The helpers are private, titles() keeps its signature, and the other tests see the same behaviour. The only new ground is the added assertions about clearing, unmatched queries and capitalised queries.

@@ -98,16 +98,23 @@
     }
 
     /**
-     * Reads every document title in adapter order, laying out each row in turn, so a sort or
-     * filter can be compared with the order on screen.
+     * Reads one text view from every row of a list in adapter order, laying out each row in turn,
+     * so a sort, filter or search can be compared with the order on screen. It waits for the
+     * list's adapter first, and an adapter with no items reads as an empty list.
      */
+    private List<String> texts(int list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView view = main.findViewById(list);
+        waitFor(() -> view.getAdapter() != null);
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Every document title in adapter order. */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        RecyclerView documents = main.findViewById(R.id.rv_documents);
-        for (int i = 0; i < documents.getAdapter().getItemCount(); i++) {
-            titles.add(text(R.id.rv_documents, i, R.id.tv_title));
-        }
-        return titles;
+        return texts(R.id.rv_documents, R.id.tv_title);
     }
 
     private void openSection(int position) {
@@ -133,6 +140,15 @@
         return portal.list("bookmarks").toString().contains("{\"mid\":\"104\",\"doc_id\":\"" + docId + "\"}");
     }
 
+    /**
+     * Types a query into the sections' search without submitting it and returns the section
+     * names the list then shows, in adapter order.
+     */
+    private List<String> search(String query) {
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+        return texts(R.id.rv_circulars, R.id.title);
+    }
+
     @Test
     public void sectionsShowWithTheirCountsAndTheSearchNarrowsThemByName() {
         assertEquals("Building Rules", text(R.id.rv_circulars, 0, R.id.title));
@@ -141,12 +157,35 @@
         assertEquals("4", text(R.id.rv_circulars, 0, R.id.tv_count));
         assertEquals("3", text(R.id.rv_circulars, 1, R.id.tv_count));
 
-        ((SearchView) main.findViewById(R.id.search)).setQuery("gst", false);
+        List<String> gst = search("gst");
 
         // The query is set without submitting, so the list narrows as the text changes, and
         // lowercase "gst" still matches a section whose name is written in capitals.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_circulars)).getAdapter().getItemCount());
-        assertEquals("GST Circulars", text(R.id.rv_circulars, 0, R.id.title));
+        assertEquals(Arrays.asList("GST Circulars"), gst);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySectionInOrderAndAnUnmatchedQueryShowsNone() {
+        // The full list is read before any query, so clearing can be compared with it exactly.
+        List<String> all = texts(R.id.rv_circulars, R.id.title);
+        assertEquals("Building Rules", all.get(0));
+
+        // Capitals in the query match as well as lowercase does, and every section kept has the
+        // query somewhere in its name.
+        List<String> building = search("BUILDING");
+        assertTrue(building.contains("Building Rules"));
+        for (String name : building) {
+            assertTrue(name, name.toLowerCase().contains("building"));
+        }
+
+        // A query that no section name holds leaves the list empty rather than unfiltered.
+        assertEquals(0, search("no such section").size());
+
+        // Clearing the query brings back every section in its original order, with the counts
+        // still on the right rows.
+        assertEquals(all, search(""));
+        assertEquals("4", text(R.id.rv_circulars, 0, R.id.tv_count));
+        assertEquals("3", text(R.id.rv_circulars, 1, R.id.tv_count));
     }
 
     @Test
